The description in the free cloud-storage dialog should show its key phrase in colour. Today the phrase stays plain whenever a translation writes it slightly differently in the description, for example with another capital letter or a non-breaking space. Users of that language then lose the emphasis on the offer. Such small differences should still give a coloured phrase, and descriptions that already match must look as they do now.

The dialog colours `freeDesKey` inside `freeDes` through `matcherSearchText`, which looks the phrase up with `text.indexOf(keyWord)`. That comparison is exact, character by character. The description and the phrase reach the function as two separate strings, so nothing forces a translator to write the phrase identically in both. When they differ, `indexOf` returns -1, the `setSpan` call is skipped and the whole sentence is shown plain. Nothing fails visibly, so a mismatch in one language is easy to miss.

The differences worth tolerating are those a reader would not count as a different phrase: letter case, and the kind or amount of whitespace between words. Take the description "Get 30 Days free" and the phrase "30 days". The present lookup gives -1 and no colour. The new one finds the phrase at index 4 and colours offsets 4 to 11, the end being exclusive. Likewise, "Essai de 30 jours" with a non-breaking space before "jours", and a phrase written with an ordinary space, gives -1 now and a span from 9 to 17 afterwards.

Passing `ignoreCase = true` to `indexOf` would be the smallest step, but it covers only the first example. Lowercasing and normalising both strings first is riskier, because either operation can change the length of the text, and the offsets would then no longer fit the original description that the builder holds. Searching the untouched description with a pattern avoids this, since the range it returns applies directly. I build the pattern from the words of the phrase, escape each word so that punctuation in a translation is taken literally, and allow any run of whitespace between them. Marking the phrase up inside the string resources would also work, but it would mean touching every translation.

The exact search still goes first, and the tolerant one runs only when it finds nothing. Otherwise, a description with "30 DAYS" early and the exact "30 days" later would have its colour moved to the earlier place. A blank phrase needs its own answer, because it leaves no words to build a pattern from. At present an empty phrase matches at index 0 and asks for a zero-length span, which colours nothing, so returning no range loses nothing on screen. The span end must now come from the matched range instead of `keyWord.length`, because the matched text can be longer than the phrase when it contains extra spaces.

A phrase that is really worded differently still leaves the text plain, and the comment at the call site has to describe the new rule. Tests should pin down the span offsets for an exact match, a case difference, a non-breaking space and a double space. They should also cover the preference for an exact match over an earlier loose one, a phrase containing a character such as "+" or "(", and the absence of any span for a blank or missing phrase.

@@ -60,8 +60,9 @@
 
         binding.tvDialogPermissionAllow.text = takeIt
 
-        // Colours the freeDesKey phrase where it appears inside freeDes. If the localized
-        // description does not contain that exact phrase, the text is shown plain.
+        // Colours the freeDesKey phrase where it appears inside freeDes. Differences in letter case
+        // or spacing between the two localized texts are tolerated. If the description words the
+        // phrase differently, the text is shown plain.
         binding.tvDialogContent.text =  matcherSearchText(view.context.getColor(R.color.color_F6AB4A), freeDes, freeDesKey)
 
         binding.tvDialogPermissionAllow.onClick {
@@ -87,15 +88,32 @@
         // Only the first match of keyWord is coloured, and later repeats stay plain. The span is
         // exclusive at both ends, so text inserted at its edges would not take the colour.
         val builder = SpannableStringBuilder(text)
-        val index = text.indexOf(keyWord)
-        if (index != -1) {
+        val range = findKeyWord(text, keyWord)
+        if (range != null) {
             builder.setSpan(
                 ForegroundColorSpan(color),
-                index,
-                index + keyWord.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return builder
     }
+
+    /**
+     * Returns the position of keyWord in text, or null if it is absent or blank. An exact match
+     * wins. Otherwise letter case is ignored and any run of whitespace, including non-breaking
+     * spaces, may separate the words.
+     */
+    private fun findKeyWord(text: String, keyWord: String): IntRange? {
+        if (keyWord.isBlank()) return null
+        val index = text.indexOf(keyWord)
+        if (index != -1) return index until index + keyWord.length
+
+        val whitespace = "[\\s\\p{Z}]+"
+        val pattern = keyWord.split(Regex(whitespace))
+            .filter { it.isNotEmpty() }
+            .joinToString(whitespace) { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE).find(text)?.range
+    }
 }
